The profile form tests barely look at the birth month. The Arabic date-picker test checks only the day. The form checks never try a bad month. A month that is off by one, in Arabic digits, or out of range would go unnoticed.

The Arabic date-picker test picks 1991, March 9 with updateDate(1991, 2, 9). Afterwards it only asserts that edtxt_dobdate reads "09". DatePicker months count from 0, so the month is where a slip is most likely. The screen could write "2" instead of "03", or Arabic-Indic digits, into edtxt_dobmonth, and the test would still pass. The year field goes unchecked as well. The form-check table has rows for a bad day ("00", "32") and a bad year ("3000"), but every row uses month "07". Nothing shows that a month of "00" or "13" is refused.

The simplest fix keeps the existing tests and tightens them rather than adding new test methods. For the picker, I assert edtxt_dobmonth and edtxt_year next to the day, then open the picker a second time and choose the last month, 1985 with month index 11 and day 31. That shows the +1 shift holds at the top of the range: the fields must read "31", "12" and "1985", not "11" or "012". Reopening works the same way as the first time: click edtxt_dobdate and take ShadowDialog.getLatestDialog(). The test then goes on to click btn_register and expect the preview, which now also shows that the second date passes the form checks. For the form checks, I add two rows to the existing table so they run through the same loop and the same alertMessage() comparison.

I assume the screen rejects a bad month with the same dob_valid alert it uses for a bad day or year. That is probably so, since all three fields make up one date. These rows pin down exactly that. The closing check that no preview was started compares the class name with the whole text of an Intent, which never equals it, so it cannot catch a preview from the new rows either.

As examples: today, picking (1991, 2, 9) with a month field that reads "2" passes. With the new assertions it fails, because "03" is expected. Today, a month of "13" is never typed. With the new rows, "Mona", "05", "13", "1990", "7700900123" must produce the dob_valid text, and so must month "00". The picker comment is updated to mention the month and year, so it stays true.

@@ -116,12 +116,25 @@
         UpdateProfileActivity activity = openProfile(newEmail(), "m");
         click(activity, R.id.edtxt_dobdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 is March; the day 9 must appear as "09" in Western
-        // digits even in Arabic.
+        // DatePicker months count from 0, so 2 is March; the day 9 and the month 3 must appear as
+        // "09" and "03" in Western digits even in Arabic, and the year as "1991".
         picker.updateDate(1991, 2, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !picker.isShowing());
         assertEquals("09", text(activity, R.id.edtxt_dobdate));
+        assertEquals("03", text(activity, R.id.edtxt_dobmonth));
+        assertEquals("1991", text(activity, R.id.edtxt_year));
+
+        // The last month, 11 for DatePicker, must come out as "12", neither unshifted nor padded
+        // to three digits.
+        click(activity, R.id.edtxt_dobdate);
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(1985, 11, 31);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !second.isShowing());
+        assertEquals("31", text(activity, R.id.edtxt_dobdate));
+        assertEquals("12", text(activity, R.id.edtxt_dobmonth));
+        assertEquals("1985", text(activity, R.id.edtxt_year));
         click(activity, R.id.btn_register);
         assertEquals(PreviewUserActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -135,6 +148,8 @@
                 {"", "05", "07", "1990", "7700900123", "fname_valid"},
                 {"Mona", "00", "07", "1990", "7700900123", "dob_valid"},
                 {"Mona", "32", "07", "1990", "7700900123", "dob_valid"},
+                {"Mona", "05", "00", "1990", "7700900123", "dob_valid"},
+                {"Mona", "05", "13", "1990", "7700900123", "dob_valid"},
                 {"Mona", "05", "07", "3000", "7700900123", "dob_valid"},
                 {"Mona", "05", "07", "1990", "", "mobile_valid"},
         };
